The subscriptions screen in `FragmentMiCuentaSuscripcion` is fixed when its view is created. If the user buys a plan from the more-info button or cancels one and then returns, the screen keeps showing the old state until a new fragment is built.

Returning to the screen should show the current Google product whenever no portal subscriptions are present. The host also needs an `updateSuscripciones` method that takes the same kind of list as `getInstance`, applies the same portal filter, redraws the visible screen and survives view recreation. Fragments built through `getInstance` must otherwise look and behave as they do today.

Today `onCreateView` does everything in a single pass. It reads `ARG_SUSCRIPCIONES`, falls back to the Google product title when that list is missing or empty, and then draws either the `no_suscripciones` panel or the list. Nothing runs that decision again while the view exists, because `onResume` only deals with the title. The screen therefore shows whatever was true when its view was inflated.

This matters because the screen itself offers the two actions that make it stale. The more-info button goes to `onSubscriptionMoreInfo`, which probably leads to a purchase, and the row action goes to `onSubscriptionCancel`. After either one the user is likely to come back to the same fragment instance, and neither path redraws anything.

There is a second cause inside the fallback. The Google entry is written into `mSuscripcionesList`, the same field that holds the list from the arguments. If the view is destroyed and recreated on the same instance without an `ARG_SUSCRIPCIONES` argument, the field still holds the old Google row, so `continummos` is true at once and the product title is not looked up again. Even recreating the view does not correct a cancelled Google product in that case.

So I first separate the two sources. `mSuscripcionesList` keeps only what the host supplied, and a new field, `mGoogleSuscripcion`, holds the entry built from the Google product. `findGoogleSuscripcion` returns null when host subscriptions exist, which keeps the present precedence: portal subscriptions win, and Google is consulted only when there are none. The row itself is built with the same plan name, order id, payment method and active state as now.

Next, the drawing has to be callable more than once. I move it into `showSuscripciones`, which takes the root view, chooses the Google entry or the host list, and then follows the same path as today. `onCreateView` becomes inflate, read the argument, look up Google, draw. When there is nothing to show, the function still returns early, so the header image and links are not set up until there is something to list. This is why the header setup has to live in the repeatable part: a screen that starts empty and later gains a row needs its header at that moment.

For the return to the screen, `onResume` calls `refreshGoogleSuscripcion`. It looks up the product and compares `planName` and `numContr` with those of the entry on screen, and it redraws only if one of them differs. I compare these two fields rather than the objects because I do not want to rely on how `UESuscripcion` defines equality. The comparison also matters on first display, since `onResume` runs shortly after `onCreateView`, and an unconditional redraw would build the adapter twice.

Take a fragment opened with a null list while the product title is empty. Both the present lines and the new ones show the `no_suscripciones` panel. Suppose the title is "Plan A" and the order id is "1" when the user returns. The present `onResume` sets the title bar and leaves the panel up. With the new one, `findGoogleSuscripcion` returns an entry whose `planName` is "Plan A", the stored entry is null, the two plan names differ, and the list appears with one row. If the title is empty again on a later return, the comparison is "Plan A" against null, and the panel comes back.

Portal subscriptions cannot be refreshed in the same way, because the fragment only knows what the host gives it. I could ask the host to build a new fragment through `getInstance` each time, but that makes every caller run a transaction to replace a list. A public `updateSuscripciones` is smaller for the caller and leaves the existing entry point alone. It accepts the same nullable list of nullable entries, so a host can pass the same value to either one.

The portal filter must not exist twice, so I pull it out of `getInstance` into `filterForPortal` in the companion and use it from both places. For example, with `codPortal` equal to "8", an update with entries whose portal codes are "", "8" and "4" keeps the first two and drops the third, exactly as creation does. A null list or a list with no match gives an empty result. The Google lookup then applies, and the panel appears only if that finds nothing either.

The new list also has to survive the view being recreated, because `onCreateView` reads `ARG_SUSCRIPCIONES` again and would overwrite the field with the original list. I considered `onSaveInstanceState`, but it does not cover a view that is rebuilt on the same instance, such as when returning from the back stack. Writing the new list into the arguments covers that case, and it also covers recreation from saved state as long as the update comes before the state is saved.

Assigning a new `arguments` bundle is risky at that point, since the fragment library rejects it once the state has been saved. Changing the contents of the existing bundle does not have that problem. For this reason `getInstance` now always attaches a `Bundle`, and it still puts the list in only when something matches. `onCreateView` tests `containsKey`, so an empty bundle leads to the Google fallback just as missing arguments do today. Whether `FragmentWithTitle` treats non-null arguments specially still has to be checked, though I doubt it.

An update can also arrive when there is no view. In that case `updateSuscripciones` stores the list in the field and the argument and returns, and the next `onCreateView` draws it. If the fragment was created without `getInstance` and has no arguments, only the field is updated, which is still enough for the same instance. Once the view exists, the method touches views directly, so it belongs on the main thread, and its comment says so.

The ordering rule stays as it is: every active entry first, then the first inactive one. The expression now reads from the local `suscripciones`, which is known to be non-null after the early return, so the safe calls and the `emptyList` fallback at its end are no longer needed. For A active, B inactive, C active and D inactive, the result is still A, C, B. When an update takes the screen from a list to the panel, the header links keep the listeners set earlier, which I accept because they open the same destinations.

Tests should pin the transitions rather than only the first draw: empty to Google row on resume, Google row to empty on resume, and no new adapter when the product has not changed. For updates, I would check the portal filter, an update before the view exists, recreation of the view after an update, and an update to an empty list with and without a Google product. One more case should show that portal subscriptions still hide the Google entry after a resume. The existing behaviour of `getInstance` with null, non-matching and mixed lists deserves a check as well, since its filter moves.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscriptions, or a no-subscriptions panel with a more-info button. getInstance
  * keeps only subscriptions with no portal code or with the current portal's code and passes them
- * as a Parcelable list argument, which onCreateView reads back. When that list is missing or
- * empty, a single active entry is built from the Google product title and order id held by
- * UERegistroSocialManager. The list shown puts every active subscription first and then at most
+ * as a Parcelable list argument, which onCreateView reads back. updateSuscripciones applies the
+ * same filter to a newer list and redraws the screen. While the list is missing or empty, a
+ * single active entry is built from the Google product title and order id held by
+ * UERegistroSocialManager, and onResume looks that product up again.
+ * The list shown puts every active subscription first and then at most
  * one inactive one. Each row's cancel action goes to the manager's subscriptionInterface along
  * with that row's payment method.
  */
@@ -27,10 +29,16 @@
 class FragmentMiCuentaSuscripcion : FragmentWithTitle() {
 
     /**
-     * Stays null when no argument is present; it is filled either from the arguments or by the
-     * Google fallback.
+     * Subscriptions supplied by the host, from the arguments or from updateSuscripciones. Stays
+     * null when neither has provided a list.
      */
     private var mSuscripcionesList: ArrayList<UESuscripcion>? = null
+
+    /**
+     * Entry built from the Google product. It is only set while mSuscripcionesList is null or
+     * empty.
+     */
+    private var mGoogleSuscripcion: UESuscripcion? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_mi_cuenta_suscripcion, container, false)
@@ -39,11 +47,46 @@
             mSuscripcionesList = requireArguments().getParcelableArrayList(ARG_SUSCRIPCIONES)
         }
 
+        mGoogleSuscripcion = findGoogleSuscripcion(root)
+        showSuscripciones(root)
+        return root
+    }
+
+    /**
+     * Replaces the subscriptions with a newer list, filtered by portal as in getInstance. Without
+     * a view the list is only stored, and onCreateView shows it later. Call it from the main
+     * thread.
+     */
+    fun updateSuscripciones(suscripciones: List<UESuscripcion?>?) {
+        val suscripcionesForPortal = filterForPortal(suscripciones)
+        mSuscripcionesList = suscripcionesForPortal
+        // onCreateView reads the argument again, so it has to hold the new list too.
+        arguments?.putParcelableArrayList(ARG_SUSCRIPCIONES, suscripcionesForPortal)
+
+        val root = view ?: return
+        mGoogleSuscripcion = findGoogleSuscripcion(root)
+        showSuscripciones(root)
+    }
+
+    /**
+     * Looks the Google product up again and redraws only when it differs from the one on screen.
+     */
+    private fun refreshGoogleSuscripcion() {
+        val root = view ?: return
+        val suscripcion = findGoogleSuscripcion(root)
+        if (suscripcion?.planName == mGoogleSuscripcion?.planName
+            && suscripcion?.numContr == mGoogleSuscripcion?.numContr) {
+            return
+        }
+        mGoogleSuscripcion = suscripcion
+        showSuscripciones(root)
+    }
+
+    private fun findGoogleSuscripcion(root: View): UESuscripcion? {
         // Si no hay suscripciones nos miramos si existe suscripcion en Google
-        var continummos = mSuscripcionesList != null && !mSuscripcionesList!!.isEmpty()
         // The fallback needs a non-empty product title. The order id is stored as it is, even when
         // empty.
-        if (!continummos) {
+        if (mSuscripcionesList.isNullOrEmpty()) {
             val swGProductTitle = UERegistroSocialManager.getInstance().getSwGProductTitle(root.context)
             val swGProductOrderId = UERegistroSocialManager.getInstance().getSwGProductOrderId(root.context)
             if (!TextUtils.isEmpty(swGProductTitle)) {
@@ -54,16 +97,21 @@
                 // row is tapped.
                 suscripcion.methodPay = "Google"
                 suscripcion.state = getString(R.string.ue_subs_state_active)
-                mSuscripcionesList = ArrayList(
-                    listOf(suscripcion)
-                )
-                continummos = true
-            }
-        }
-
-        // Returns early, so the header image, club link, newsletter link and list are never set
-        // up.
-        if (!continummos) {
+                return suscripcion
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the current state on the given view. It can run several times on the same view.
+     */
+    private fun showSuscripciones(root: View) {
+        val suscripciones = mGoogleSuscripcion?.let { arrayListOf(it) } ?: mSuscripcionesList
+
+        // Returns early, so the header image, club link, newsletter link and list are not set up
+        // until there is something to list.
+        if (suscripciones == null || suscripciones.isEmpty()) {
             root.findViewById<View>(R.id.no_suscripciones)?.visibility = View.VISIBLE
             root.findViewById<View>(R.id.list_suscripciones)?.visibility = View.GONE
 
@@ -77,7 +125,7 @@
                     subscriptionInterface.onSubscriptionMoreInfo(requireActivity())
                 }
             }
-            return root
+            return
         }
 
         // Imagen Header
@@ -105,15 +153,14 @@
         }
 
         // Primero las suscripciones activas y después la primera no activa
-        val list: List<UESuscripcion> = mSuscripcionesList?.filterNotNull()
-            ?.filter { it.isActived }
-            ?.plus(mSuscripcionesList?.filterNotNull()?.firstOrNull {
+        val list: List<UESuscripcion> = suscripciones.filterNotNull()
+            .filter { it.isActived }
+            .plus(suscripciones.filterNotNull().firstOrNull {
                 // For example, [A active, B inactive, C active, D inactive] gives [A, C, B], and D
                 // is left out. The final filterNotNull drops the null added when there is no
                 // inactive entry.
                 !it.isActived
-            })?.filterNotNull()
-            ?: emptyList()
+            }).filterNotNull()
 
 
 
@@ -139,11 +186,12 @@
             }
             recyclerView?.adapter = adapter
         }
-        return root
     }
 
     override fun onResume() {
         super.onResume()
+        // The Google product may have changed while the user was away from this screen.
+        refreshGoogleSuscripcion()
         if (activity != null) {
             if (context != null && resources != null && resources.getBoolean(R.bool.mi_cuenta_customized)) {
                 setFragmentTitleCustom(
@@ -162,9 +210,7 @@
 
         const val ARG_SUSCRIPCIONES = "ARG_SUSCRIPCIONES"
 
-        fun getInstance(suscripciones: List<UESuscripcion?>?): FragmentMiCuentaSuscripcion {
-            val fragment = FragmentMiCuentaSuscripcion()
-
+        private fun filterForPortal(suscripciones: List<UESuscripcion?>?): ArrayList<UESuscripcion> {
             // An entry with no portal code is kept for every portal. For example, with codPortal
             // "8", portal codes "" and "8" are kept and "4" is dropped.
             val suscripcionesForPortal = ArrayList<UESuscripcion>()
@@ -182,13 +228,21 @@
                 }
             }
 
-            // When nothing matches, no arguments are set, so onCreateView finds no
-            // ARG_SUSCRIPCIONES and tries the Google fallback.
+            return suscripcionesForPortal
+        }
+
+        fun getInstance(suscripciones: List<UESuscripcion?>?): FragmentMiCuentaSuscripcion {
+            val fragment = FragmentMiCuentaSuscripcion()
+            val suscripcionesForPortal = filterForPortal(suscripciones)
+
+            // The bundle is always set, so updateSuscripciones can store a newer list in it. When
+            // nothing matches it stays empty, so onCreateView finds no ARG_SUSCRIPCIONES and tries
+            // the Google fallback.
+            val args = Bundle()
             if (!suscripcionesForPortal.isEmpty()) {
-                val args = Bundle()
                 args.putParcelableArrayList(ARG_SUSCRIPCIONES, suscripcionesForPortal)
-                fragment.arguments = args
-            }
+            }
+            fragment.arguments = args
             return fragment
         }
     }
